The search history in this class rests on one rule: a row counts only if it has the type "goods_search" and belongs to the current account. Today that type is typed out separately where history is read, saved, cleared and filtered, and the filter buries the rule under four nested levels. If one spelling drifts, saved terms would silently stop showing up or stop being cleared. State the type once and make the filter's rule readable on its own. This is a cleanup only: the stored type value, the rows kept, their order and every public method must stay exactly as they are.

The history code depends on four places agreeing on the same text. The query in getSearchHistory asks for six rows of "goods_search", addHistory stamps that type on each new row, clearHistory removes rows by account and that type, and transferList compares each row's type with it once more. Each place carries its own literal, so nothing ties them together except that they happen to be spelled alike today.

The risk is a quiet one. If the literal in addHistory were changed or mistyped while the others stayed, the code would still compile and the row would still be saved, but transferList would reject it and clearHistory would pass a type that no longer matches it. The user would see a history that never fills and rows that a clear leaves behind. A single private constant, HISTORY_TYPE, turns that agreement between four lines into something the compiler holds for me.

The second awkwardness is the shape of transferList. The line that adds an item sits inside a null check on the list, a loop, an account check and a type check. The two inner conditions are really one question, whether this row is goods search history of this account, yet the reader has to assemble it from nested ifs. I want that question to have a name, so I move it into a small private method, isHistoryOf, and let the loop read as "if it is ours, add its text".

With the rule moved out, the null check on the list can become an early return of the empty itemList. That keeps the result for a null list, an empty list and not null, and it also keeps the detail that the account id is not looked up when there is nothing to filter. For a real list the id is still fetched once before the loop and handed to the check, so every row in one pass is compared with the same account.

I considered dropping the filter altogether, since the query already passes the type. That would be wrong for the account: getLastLimitHistoryItem receives only a count and a type, so rows of other accounts can come back, as the comment above the call says. The type check looks redundant by comparison, but whether the task class applies its type argument strictly still has to be checked, and this cleanup should not lean on it. Both comparisons stay.

It is also tempting to shorten the account test by calling equals on the current id, which would cope with a null row account without the TextUtils call. That is not quite the same rule. If the current id were ever an empty string, a row with an empty account would be accepted, whereas today it is skipped. I keep the emptiness test first, then the account comparison, then the type comparison, so the order of evaluation is unchanged as well.

That order matters for rows with a null type. Today such a row is harmless when its account is missing or different, because getHistoryType is never reached, and it throws a NullPointerException when the account matches. Joining the three conditions with && in the same sequence gives precisely that behaviour. Hardening the type comparison would be a separate decision, so I leave the exception as it is rather than slip a change of behaviour into a tidy-up.

Take a logged-out read of three rows: (visitor, "sofa") and (u1, "lamp"), both of type "goods_search", and (visitor, "chair") with some other type. Under the present lines "sofa" passes both inner ifs, "lamp" fails the account test and "chair" fails the type test, so the result is ["sofa"]. Under the new lines isHistoryOf returns true, false and false for the same rows, and the result is again ["sofa"]. A row with a null account returns false before equals runs, just as it is skipped now.

Nothing outside the class has to move. The constant and the check are private, and the public signatures stay put. Two search screens call getSearchHistory and clearHistory, and a hot search action records terms through searchGoods; all of them keep compiling and get what they get today. The value written to the database must remain "goods_search" character for character, because rows already saved on devices carry it. The account local in clearHistory is used only once, so I pass the result of getAccountID straight into the call. The description of transferList needs to point to the new check, while its sofa and lamp example still holds.

A test should feed a mixed list through onSuccess, which probably hands the filtered strings to the listener, and pin down that only matching rows survive, in the given order. It should include a null list, a null account, an empty account and a foreign type. A second check worth having is that addHistory stamps the same type that getSearchHistory and clearHistory pass on, since that agreement is the point of the change.

@@ -42,6 +42,12 @@
 
 public class GoodsSearchDataGetter implements IThreadCallback<HistoryItem>, IObserver<String> {
 
+	/**
+	 * Type of every history row that is saved, read, cleared and filtered here. Rows already
+	 * stored carry this value, so it must not change.
+	 */
+	private static final String HISTORY_TYPE = "goods_search";
+
    
 	/**
 	 * Callbacks for the screen: hot key and history failures carry a message and a status, while
@@ -243,8 +249,7 @@
 	public void getSearchHistory() {
 		// Asks for the latest six "goods_search" rows; onSuccess may pass on fewer once rows of
 		// other accounts are dropped.
-		this.mHistoryTak.getLastLimitHistoryItem(6,
-				"goods_search");
+		this.mHistoryTak.getLastLimitHistoryItem(6, HISTORY_TYPE);
 	}
 	/**
 	 * Only records the term in history; no search request is sent here.
@@ -259,7 +264,7 @@
 	public void addHistory(String itemName ){
 		HistoryItem historyItem = new HistoryItem();
 		historyItem.setHistoryItem(itemName);
-		historyItem.setHistoryType("goods_search");
+		historyItem.setHistoryType(HISTORY_TYPE);
 		// The account stamp lets transferList and clearHistory find this row later.
 		historyItem.setHistoryAccount(getAccountID());
 		
@@ -273,10 +278,8 @@
 	 * 清空历史
 	 */
 	public void clearHistory(){
-		String accountID = getAccountID();
 		// Removes only the current account's "goods_search" rows.
-		this.mHistoryTak.clearHistoryItemByAccountID(accountID,
-				"goods_search");
+		this.mHistoryTak.clearHistoryItemByAccountID(getAccountID(), HISTORY_TYPE);
 	}
 
 	@Override
@@ -294,26 +297,33 @@
 		}
 	}
 	/**
-	 * Maps history rows to their item strings in their given order, keeping only rows whose
-	 * account equals the current account id and whose type is "goods_search". A null list gives an
-	 * empty list. For example, rows (visitor, "sofa") and (u1, "lamp") read while logged out give
-	 * ["sofa"].
+	 * Maps history rows to their item strings in their given order, keeping only rows that
+	 * isHistoryOf accepts for the current account id. A null list gives an empty list. For
+	 * example, rows (visitor, "sofa") and (u1, "lamp") read while logged out give ["sofa"].
 	 */
 	private List<String> transferList(List<HistoryItem> objectList){
 		List<String> itemList = new ArrayList<String>();
-		if(objectList!=null){
-			String accountID = getAccountID();
-			for(HistoryItem h :objectList){
-				String historyAccount = h.getHistoryAccount();
-				// Rows with a null or empty account are skipped before equals runs.
-				if(!TextUtils.isEmpty(historyAccount)&&historyAccount.equals(accountID)){
-					if(h.getHistoryType().equals("goods_search")){
-						itemList.add(h.getHistoryItem());
-					}
-				}
+		if(objectList==null){
+			return itemList;
+		}
+		String accountID = getAccountID();
+		for(HistoryItem h :objectList){
+			if(isHistoryOf(accountID, h)){
+				itemList.add(h.getHistoryItem());
 			}
 		}
 		return itemList;
+	}
+	/**
+	 * Whether the row is goods search history of the given account: its account equals accountID
+	 * and its type is HISTORY_TYPE.
+	 */
+	private boolean isHistoryOf(String accountID, HistoryItem h){
+		String historyAccount = h.getHistoryAccount();
+		// Rows with a null or empty account are rejected before equals runs.
+		return !TextUtils.isEmpty(historyAccount)
+				&&historyAccount.equals(accountID)
+				&&h.getHistoryType().equals(HISTORY_TYPE);
 	}
 
 	/**
